When the server returns a result code that this class does not define, or one whose string resource is missing, switchResult shows only the generic unknown-result text. Nothing tells the user or support which code actually came back, so these failures cannot be reported or traced. The message for such codes should also carry the raw code in fixed-width hexadecimal. Callers should be able to get the symbolic constant name for a code, or learn that it is undefined. The answer must not depend on the order reflection happens to return fields in.

Today switchResult starts with resId set to R.string.RESULT_UNKNOWN and walks every field that getDeclaredFields reports. It reads each one with getInt. When a value equals the requested code, it strips the first ten characters of the field name and looks up a string field of that name in R.string. The first success breaks the loop. Any exception, whether from a missing resource or an unreadable field, is printed and the scan goes on. At the end it returns the localized string for whatever resId holds.

The weak spot is the fallback. If no constant holds the code, or the matching constant has no resource, resId is still the unknown-result id. The caller then gets a sentence that says nothing about what the server sent. The loading screen turns nResult into its error text this way, so for a code like 0x00002114, which no constant here defines, the user sees only the generic message. It would be the same if a future server sent a new code before anyone added a constant. The number itself is lost at exactly the moment it matters most.

The second weakness is called out by the existing comment itself: getDeclaredFields guarantees no order. If two constants ever shared a value, either name could win. The scan also reads every declared field of the class, not just the result constants. That works only because every field today happens to be an int. Any other field, added later or inserted by tooling, would be read with getInt, throw, and print a stack trace on every call.

What I want is one well-defined set of result fields. Those are the public static final int fields whose names start with the WPROTOCOL_ prefix, sorted by name. Both the message lookup and a new name lookup will use this set. I will put that selection in a private getResultFields helper. It filters on the type, on Modifier.isPublic, isStatic and isFinal, and on the prefix. It compacts the array with Arrays.copyOf and sorts it with a Comparator on getName. The prefix filter also keeps the substring(10) in switchResult safe, because every name it sees then has at least ten characters.

For the fallback, I change resId to start at 0 instead of the unknown id. Android never hands out 0 as a valid resource id, so a zero after the loop means either no constant matched or none of the matching ones had a string resource. In that case switchResult returns the RESULT_UNKNOWN text followed by a space and the code in parentheses. When resId is non-zero, the last line returns the string for it exactly as before. The comment that said the search continues "with resId still at the fallback" becomes false, so it now says resId stays 0. The comment above the initialisation changes to match.

I considered putting the code into the unknown string itself with a format argument. That would mean editing every localized copy of RESULT_UNKNOWN, and it would break the text wherever a translation lacks the placeholder. Appending outside the resource keeps every existing translation valid. The hex formatting lives in a small public formatResult method that uses Locale.US and "0x%08X". The digits then never depend on the device locale, and they match how the constants are written in this file.

I also considered building a static table from codes to resource ids. Naming R.string fields directly would fail to compile for any constant without a resource. The reflective lookup tolerates such gaps, and that tolerance is the behaviour the file's header describes. So I keep reflection and only narrow and order what it scans.

The name lookup is a public getResultName(int). It walks the same sorted result fields and returns the name of the first whose value equals the code, or null when none does. Callers that only need to know whether a code is defined can test for null. Those that want to log or display the symbolic name get it directly. Reading the fields with getInt(null) is fine because they are static. The existing loop's getInt(c) also keeps working, since the instance argument is ignored for static fields.

Two examples. For 0x0000210A, the present lines find WPROTOCOL_RESULT_ROOMLOCKED, read R.string.RESULT_ROOMLOCKED and return that text. The new lines do the same, because that constant is in the filtered set and its resource lookup succeeds, so resId is non-zero. getResultName for the same code returns "WPROTOCOL_RESULT_ROOMLOCKED". For 0x00002114, the present lines find no match and return only the unknown-result text. The new lines also find no match, leave resId at 0, and return the unknown-result text followed by " (0x00002114)". getResultName returns null.

Callers that compare codes against the constants directly, such as the room list checking for WPROTOCOL_RESULT_PASSWORDERROR or the stand-in meeting code returning constants, are untouched. No constant changes name or value. The only visible difference for switchResult callers is the suffix on the unknown-result text. That is the change asked for, and it reaches the loading screen's error message. Messages for defined codes that have resources stay identical.

On edge cases, if a matching constant lacks a resource, the loop still logs and continues. A later constant with the same value can then supply the message, as it could before, only now the order is fixed by name. Right now no two constants share a value, so sorting changes no present result. Negative or very large codes still format to eight hex digits, because %X on an int prints the unsigned representation, so -1 becomes 0xFFFFFFFF. Scanning and sorting on each call costs a little. The previous code already reflected over all fields on every call, and these calls happen on error paths, so I leave that alone.

The header comment promised only "the unknown-result text" for a constant without a resource. I extend it to mention the appended code and the new name lookup. The switchResult javadoc gets a line stating the fallback format. New imports are Modifier, Arrays, Comparator and Locale, all from the standard library.

A test should pin several things. A defined code with a resource returns exactly that resource's text. An undefined code returns the unknown text plus " (0x00002114)" in that exact form. getResultName returns the full constant name for a defined code and null for an undefined one. formatResult pads to eight uppercase digits with the 0x prefix, including for a negative input.

@@ -3,7 +3,8 @@
  * localized message. switchResult finds the code by reflection over this class's own fields, then
  * looks up a string resource named after the matching field. Each new constant therefore needs a
  * string resource with the same name minus its first ten characters, or it shows the
- * unknown-result text.
+ * unknown-result text followed by the code in hexadecimal. getResultName uses the same set of
+ * constants to tell a caller which constant, if any, holds a given code.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -12,6 +13,10 @@
 import com.drabefen.fastmeetingcloud.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 定义了接口返回错误码的字段，以及根据错误码切换成文字说明的方法
@@ -97,9 +102,40 @@
     // 文件大小超出最大值
     public static final int WPROTOCOL_RESULT_FILEOVERSIZE = 0x00002006;
 
-
-    /**
-     * 根据传入的错误码，返回相关的文字说明
+    /**
+     * 返回错误码对应的常量名，如 0x0000210A 返回 "WPROTOCOL_RESULT_ROOMLOCKED"；
+     * 未定义的错误码返回 null
+     *
+     * @param protocolResult
+     * @return
+     */
+    public static String getResultName(int protocolResult) {
+        for (Field field : getResultFields()) {
+            try {
+                if (field.getInt(null) == protocolResult) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 以十六进制格式化错误码，如 0x0000210A
+     *
+     * @param protocolResult
+     * @return
+     */
+    public static String formatResult(int protocolResult) {
+        return String.format(Locale.US, "0x%08X", protocolResult);
+    }
+
+
+    /**
+     * 根据传入的错误码，返回相关的文字说明；
+     * 错误码未定义或没有对应的字符串资源时，返回未知结果的说明并附上十六进制错误码
      *
      * @param context
      * @param protocolResult
@@ -107,13 +143,13 @@
      */
     public static String switchResult(Context context, int protocolResult) {
     	
-        // Fallback used when no field holds the code or the matching string resource cannot be
-        // read.
-        int resId = R.string.RESULT_UNKNOWN;
+        // Stays 0 (never a valid resource id) when no constant holds the code or the matching
+        // string resource cannot be read; the unknown-result text plus the code is returned then.
+        int resId = 0;
         Class<ProtocolError> c = ProtocolError.class;
-        // getDeclaredFields returns fields in no guaranteed order, so if two constants ever shared
-        // a value, either name could be chosen.
-        Field[] fields = c.getDeclaredFields();
+        // Only the result constants are scanned, in name order, so if two constants ever shared
+        // a value the same name is always chosen.
+        Field[] fields = getResultFields();
 
         for (int i = 0; i < fields.length; i++) {
             try {
@@ -124,7 +160,7 @@
                     // Example: 0x0000210A matches WPROTOCOL_RESULT_ROOMLOCKED, and the lookup
                     // below reads R.string.RESULT_ROOMLOCKED. If no such resource field exists,
                     // getDeclaredField throws, the catch logs it, and the search continues with
-                    // resId still at the fallback.
+                    // resId still 0.
                     Class<R.string> strRes = R.string.class;
 
                     // substring(10) 去掉字段名前缀 WPROTOCOL_
@@ -140,7 +176,39 @@
             }
         }
 
+        if (resId == 0) {
+            // The code is appended so an unrecognized result can still be reported, e.g.
+            // 0x00002114 gives the unknown-result text followed by " (0x00002114)".
+            return context.getResources().getString(R.string.RESULT_UNKNOWN) + " ("
+                    + formatResult(protocolResult) + ")";
+        }
         // context supplies the current locale's text for the chosen id.
         return context.getResources().getString(resId);
     }
+
+    /**
+     * Returns this class's public static final int constants named with the WPROTOCOL_ prefix,
+     * sorted by name. Any other field is skipped instead of failing a read.
+     */
+    private static Field[] getResultFields() {
+        Field[] declared = ProtocolError.class.getDeclaredFields();
+        Field[] fields = new Field[declared.length];
+        int count = 0;
+        for (Field field : declared) {
+            int mod = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(mod)
+                    && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+                    && field.getName().startsWith("WPROTOCOL_")) {
+                fields[count++] = field;
+            }
+        }
+        fields = Arrays.copyOf(fields, count);
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field lhs, Field rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return fields;
+    }
 }
